The wishlist screen decides what to show from a locally stored count instead of from the server. When that count is 0 it never asks the server, so items saved elsewhere stay hidden. When the count is nonzero but the server has nothing, the user gets a blank list rather than the empty-state panel. The list is also loaded only once, so anything changed on the product detail screen is not reflected on return. The screen should trust the server's answer, pick the panel from it, and reload whenever the user comes back.

Right now onCreate reads the int stored under "WishlistCount" and branches on it. If it is 0, the screen shows wlLlWithout, hides wlLlHave, and never calls into. For any other value it shows wlLlHave and calls into. The panel choice is therefore made once, from local storage, before the server has said anything. It is never revisited.

Two mismatches follow from that. First, take a stored count of 0 while the server actually holds two wishlist items. The user sees the empty panel with the button to go shopping, and no request is ever sent. Second, take a stored count of 3 while the server returns resultCode 1 with an empty result, or any code other than 1. In the first case onResponse sets result to the empty list and calls intolist; in the second it only dismisses the spinner. For a non-1 code, result stays null and intolist is never called. The user ends up looking at the list panel with no rows, which is neither the list nor the empty state.

The second gap is freshness. into runs only from onCreate, so the list is loaded once for the life of the activity. Tapping a row stores the product id and opens CommodityDetailsActivity. If the user changes their wishlist there and comes back, this screen is resumed, not recreated, and it still shows the old rows.

My approach is to move the load from onCreate to onResume and let the response pick the panel. onResume runs right after onCreate on first start, so the first load still happens immediately. It also runs on every return from the detail screen, which gives the refresh for free.

I do not drop the stored count entirely. It is still the best guess available before the network answers. Using it only to pick the initial panel avoids showing the wrong panel while the spinner runs in the common case. After that, the response is authoritative.

I considered keeping the onCreate branch and adding a second call from onResume. That would mean two requests on first start, and the count would still gate the very first load. One call site in onResume is simpler.

The panel switching is currently written out twice, as two pairs of setVisibility calls. I fold it into a small showPanel(boolean) helper, because onCreate and both outcomes of onResponse now need it.

onResponse becomes the place where the decision is made. The list panel is shown only when the data block is present, resultCode is 1, and the result is non-null and non-empty. Everything else sets result back to null and shows the empty panel. That includes a different code, an empty list, or a body Gson could not turn into an object with data. intolist is called in both cases, so the rows always match what was just decided. I also guard against a null response or a null getData(). Gson returns null for an empty body, and now that a request fires on every resume, a bad body would otherwise crash on the first dereference.

With the new lines, my first example gives this: stored count 0 and a server with two items. The empty panel shows while the spinner runs. The response with resultCode 1 and two items then switches to wlLlHave with two rows. In the second example, stored count 3 and resultCode 1 with an empty list, the list panel shows during loading and then switches to wlLlWithout. The same happens for resultCode 0.

Reloading on every resume changes what intolist should do. Today it calls setAdapter with a fresh anonymous BaseAdapter and re-attaches the click listener each time. Repeated setAdapter calls reset the scroll position, so every return from the detail screen would jump back to the top. Instead I keep the adapter in a field. The first call builds it, sets it on listviewWl and attaches the item click listener. Later calls just call notifyDataSetChanged. The adapter already reads the result field on every getCount and getView, so a notify is enough once result has been swapped. The anonymous class stays where it is, with the same row binding; only its opening and closing change. When result is null, getCount gives zero rows, so a notify after the empty case is safe and no click can reach result.get.

onResume can fire again while a request is still out, for example when the user opens the detail screen and backs out quickly. To avoid stacking requests, and showing the spinner twice, I add a loading flag. into returns early while it is set, and both callbacks clear it. A failed reload keeps the existing behaviour of one fixed timeout toast. It deliberately leaves the current rows and panel alone, so a brief network drop does not wipe a list the user was just looking at.

Because a request now goes out on every resume, it is more likely that the activity is gone when the answer arrives. I tag the request with the activity and cancel that tag in a new onDestroy, which also dismisses the HUD. Cancelling in this HTTP library probably still delivers onError on the main thread. So both callbacks clear the flag and then return early when isDestroyed() is true, rather than touching the HUD, the views or showing a toast for a screen that no longer exists.

Some things stay as they are. The request body built from Wishlist_Resp_josn, the form field name, the endpoint, the parsing in parseNetworkResponse, the error toast text, the row binding and the way the product id is handed to the detail screen through SPUtil are all unchanged. The stored "WishlistCount" is only read, never written, so nothing else that relies on it sees a different value. The class header comment describes the old count-gated flow, so I rewrite it to describe the resume-driven load. I also update the field comment on result, which claimed it stays null until a resultCode 1 arrives; it can now go back to null.

The Robolectric test in ShoppingTest builds the activity with setup(), which runs onResume. It therefore now starts a request and shows the HUD even when no count is stored. It still gets a live WishlistActivity, so that line keeps working. Useful tests with a stubbed response would pin down four cases. resultCode 1 with items shows wlLlHave and the right row count. resultCode 1 with an empty list shows wlLlWithout. A non-1 code shows wlLlWithout even when the stored count is nonzero. A second resume after a response keeps the same adapter instance on listviewWl.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in customer's wishlist. onCreate reads a stored customer id and a stored
- * wishlist count. A count of 0 shows the empty panel and sends no request. Any other count shows
- * the list panel and calls into, which posts the customer id as JSON and keeps the returned items
- * in result. intolist then builds an adapter over those items. Tapping a row stores its product id
- * and opens the detail screen.
+ * wishlist count; the count only picks the panel shown until the first response arrives. Every
+ * onResume calls into, which posts the customer id as JSON and keeps the returned items in
+ * result. The response then decides the panel: items show the list panel, anything else shows the
+ * empty panel. intolist builds the adapter once and refreshes it afterwards. Tapping a row stores
+ * its product id and opens the detail screen; coming back reloads the list.
  */
 package com.bravario.myapplication.Activity;
 
@@ -69,11 +70,21 @@
      */
     private KProgressHUD kProgressHUD;
     /**
-     * Stays null until a response with resultCode 1 arrives; the adapter's getCount treats null as
-     * zero rows.
+     * Holds the rows of the last response with resultCode 1 and at least one item; null before
+     * that and whenever the server reports none. The adapter's getCount treats null as zero rows.
      */
     private List<Wishlist_Resp.DataBean.ResultBean> result;
     private String customerId;
+    /**
+     * Built on the first intolist call and kept on listviewWl; later reloads only notify it, so
+     * the list keeps its scroll position.
+     */
+    private BaseAdapter adapter;
+    /**
+     * True while a wishlist request is in flight, so a quick second onResume does not start
+     * another one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,18 +104,37 @@
                 .setCancellable(true)//是否可以取消
                 .setAnimationSpeed(2)//动画速度
                 .setDimAmount(0.5f);//设置昏暗度；
-        // The choice uses a locally stored count, not the server: with 0 no request is made even
-        // if the server has items; any nonzero value shows the list panel before data arrives.
+        // The locally stored count only picks the panel shown while the first request runs; the
+        // server response decides the panel from then on.
         int wishlistCount = SPUtil.getInt(this, "WishlistCount");
-        if(wishlistCount==0){
+        showPanel(wishlistCount != 0);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and again on every return, for example from the detail
+        // screen, so the list reflects what the server holds now.
+        into();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled so its callbacks do not touch a closed screen.
+        OkHttpUtils.getInstance().cancelTag(this);
+        kProgressHUD.dismiss();
+        super.onDestroy();
+    }
+
+    private void showPanel(boolean hasItems) {
+        if (hasItems) {
+            wlLlHave.setVisibility(View.VISIBLE);
+            wlLlWithout.setVisibility(View.GONE);
+        } else {
             wlLlWithout.setVisibility(View.VISIBLE);
             wlLlHave.setVisibility(View.GONE);
-        }else {
-            wlLlHave.setVisibility(View.VISIBLE);
-            wlLlWithout.setVisibility(View.GONE);
-            into();
-        }
-
+        }
     }
 
     /**
@@ -128,6 +158,11 @@
         }
     }
     private void into(){
+        // onResume can come back while a request is still running; that one is enough.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Gson gson = new Gson();
         // The customer id is wrapped in Wishlist_Resp_josn, serialized by Gson and sent as the
         // form field param.
@@ -136,7 +171,7 @@
         String json = gson.toJson(wishlist_resp_josn);
         kProgressHUD.show();
         OkHttpUtils.post().url("https://www.storefront.example/index.php?route=app/wishlist/index")
-                .addParams("param", json).build().execute(new Callback<Wishlist_Resp>() {
+                .addParams("param", json).tag(this).build().execute(new Callback<Wishlist_Resp>() {
             @Override
             public Wishlist_Resp parseNetworkResponse(Response response) throws Exception {
                 // The body is logged and parsed by Gson into Wishlist_Resp; the parsed object is
@@ -150,30 +185,49 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                loading = false;
+                if (isDestroyed()) {
+                    return;
+                }
                 // Every failure shows the same timeout message, whatever the actual exception.
+                // The rows and panel from the last good response stay as they are.
                 kProgressHUD.dismiss();
                 Utils.showToastInUI(WishlistActivity.this, "连接服务器超时");
             }
 
             @Override
             public void onResponse(Wishlist_Resp response) {
+                loading = false;
+                if (isDestroyed()) {
+                    return;
+                }
                 kProgressHUD.dismiss();
-                Wishlist_Resp.DataBean dataBean = response.getData();
-                int resultCode = dataBean.getResultCode();
-                // Only resultCode 1 fills the list; any other code just dismisses the spinner,
-                // leaving the list panel shown but empty.
-                if (resultCode == 1) {
+                Wishlist_Resp.DataBean dataBean = response == null ? null : response.getData();
+                // Only resultCode 1 with at least one item shows the list panel; any other code,
+                // an empty result or a missing data block shows the empty panel instead.
+                if (dataBean != null && dataBean.getResultCode() == 1
+                        && dataBean.getResult() != null && !dataBean.getResult().isEmpty()) {
                     result = dataBean.getResult();
-                    intolist();
+                    showPanel(true);
+                } else {
+                    result = null;
+                    showPanel(false);
                 }
+                intolist();
             }
         });
 
     }
     private void intolist() {
+        // Later responses only refresh the adapter built the first time, so the list keeps its
+        // scroll position and the click listener is attached once.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // The adapter reads the result field on each call, so its row count always matches the
         // list held at that moment.
-        listviewWl.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return result==null ? 0 : result.size();
@@ -219,7 +273,8 @@
 
                 return holder.converView;
             }
-        });
+        };
+        listviewWl.setAdapter(adapter);
         listviewWl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
